In the option monitor fragment, the rule that turns a push setting into screen state is written out several times. The item's stored status has to be set before the switch moves, yet that pair is repeated in separate branches deep inside the settings response callback. The settings group and the open and closed states are bare 0s and 1s scattered through the class. A later change could easily miss one spot and trigger an unwanted settings update. Please give that rule a single home and make the handlers easier to read, with no change in behaviour.

The fragment keeps one push item and one switch, and they have to agree. The item holds the last known status as a number and the switch shows it as open or closed. When the settings response arrives, the callback copies a status into the item and then moves the switch. That is a small rule, but today it sits at the bottom of a loop inside a loop inside an anonymous class, and then appears again a few lines further down for the case where no matching group exists.

The order of those two steps is what matters. The comment in the inner loop explains it: the item's status is written before the switch moves, so if moving the switch fires the checked-change listener, the listener finds matching values and posts nothing. The fallback branch relies on the same order but says nothing about it. Someone who swaps the two statements there, or adds a third branch with only one of them, probably gets a settings update sent to the server just because settings were loaded.

The second source of friction is the numbers. A zero in this class can mean the settings group, as in the type comparison and the last argument of updatePushSetting, or it can mean a closed push, as in the fallback reset. In the listener's comparison a boolean is translated to 1 or 0 by hand, while elsewhere a status is translated back by comparing it with 1. Nothing but the comments tells a reader which zero is which, and the link between the group that is read and the group that is written exists only as a remark.

I want one private method that takes a status and does the pair in the right order, and another that walks the list of groups and decides which status to apply. The callback is then left with its own job: check that the response is usable and hand over its list. The reason for the ordering moves to the method that enforces it, so it covers the fallback as well as the normal path.

I consider reducing the inner loop to a direct read of the last sub-entry, since the last one wins anyway. I decide against it. The loop already copes with an empty group by doing nothing, whereas a direct read needs its own check for that. It would also skip the intermediate switch positions, which is a small difference in what happens, and this work is meant to make none. Keeping the loop and calling the shared method from it is the safer simplification.

Take a successful response with one group of type 0 whose sub-entries have statuses 1 and then 0. Under the present lines the item gets 1 and the switch opens, then the item gets 0 and the switch closes, and the method returns before the fallback. Under the new lines the group passes the type test, the shared method runs with 1 and then with 0, and the return follows. The item ends at 0 and the switch ends closed in both versions, by the same sequence of calls.

Now take a successful response whose only group has type 3. The present loop finds no match and falls through, so the item is set to 0 and the switch is closed. In the new version the group is passed over, the loop ends, and the shared method is called with the closed status, which is also 0. A group of type 0 with no sub-entries is a different case from this one: both versions leave the item and the switch alone there and return without the reset. That distinction is easy to lose in a rewrite, so I keep the return after the inner loop.

A status other than 0 or 1 deserves a thought too. Today a value such as 2 is stored in the item as it is, while the switch is closed, because only 1 counts as open. The shared method takes the raw number and not a boolean for exactly this reason. A boolean parameter would read more nicely, but it would turn 2 into 0 in the item, and the listener compares against that stored number. I do not want a tidier signature to change what is stored.

The three constants are private: one for the settings group and one each for the closed and open status. Their values are those the code compares with and sends now, so nothing the server sees is different. I leave the two zeros passed to the MonitorIndustryItem constructor as they are. Those lines do not say what each argument means, and giving them a status or type name would be a guess.

In the block that first builds the item, the code adds it to the list and then fetches it back by index three times. The local variable already refers to the same object, so I use it directly. The order of the calls stays as it is: the switch is set, then the tag, then the indicator text. I do not route this block through the shared method, because the new item already carries its status and there is nothing to copy into it; the switch only needs to mirror it.

The tap handler has its own detour. Opening after confirmation goes through a helper declared inside the anonymous callback, whose whole body is a single call that opens the switch. The closing branch makes the matching call directly. Passing the opening call straight to the confirm dialog puts both directions side by side, and the comment above the branch still describes them correctly. The cancel action stays an empty lambda, so cancelling still leaves the switch as it was.

In the checked-change listener, the early return followed by the update becomes one positive condition: when the stored status differs from the new state, post it. With a stored status of 1 and the switch moving to checked, the present code returns early, and the new condition is false, so neither posts. With a stored status of 0 and the switch moving to checked, both call updatePushSetting with true, the item and group 0. The comment on that call has to name the method that now does the reading, since loadData no longer compares the type itself.

For the rest of the program this should be invisible. MonitorOptAndHoldFrag creates the fragment with its no-argument constructor, and MonitorSmallOptFragment extends it; neither the constructor nor any overridable method changes its signature. All the new members are private, so the subclass cannot come to depend on them or override them by accident. I give the two methods names that mention the opt push, which keeps them from colliding with something in the base class, though a compile still has to confirm that.

A test worth having feeds the callback a few settings lists and checks both the item's status and the switch. The useful cases are a type-0 group with statuses 1 then 0, a type-0 group with no sub-entries, a list with no type-0 group, and a status of 2. It should also check that loading a status of 0 or 1 never calls updatePushSetting, since that is the promise the ordering protects. On the tap side, confirming should open the switch and cancelling should leave it closed.

@@ -34,6 +34,12 @@
 
 public class MonitorOptionFrag extends MonitorSubBaseFrag {
 
+    // The push settings group that this fragment both reads and updates.
+    private static final int OPT_PUSH_TYPE = 0;
+    // Push status values as the settings response and the push item carry them.
+    private static final int PUSH_STATUS_CLOSED = 0;
+    private static final int PUSH_STATUS_OPEN = 1;
+
     /**
      * Opens a tip dialog with the hold-push message; wired as the switch view's listener in
      * initListeners.
@@ -51,11 +57,11 @@
             pushItems = new ArrayList<>();
             MonitorIndustryItem all = new MonitorIndustryItem(getResources().getString(R.string.all), "", 0, 0);
             pushItems.add(all);
-            switchView.setOpen(pushItems.get(0).getStatus() == 1);
+            switchView.setOpen(all.getStatus() == PUSH_STATUS_OPEN);
             // The tag is how the checked-change listener finds the item to update; without a
             // MonitorIndustryItem tag, onCheckedChanged does nothing.
-            switchView.getKeyTv().setTag(pushItems.get(0));
-            switchView.setIndicatorText(pushItems.get(0).getName());
+            switchView.getKeyTv().setTag(all);
+            switchView.setIndicatorText(all.getName());
         }
         // The settings request runs alongside scheduleLoad below, and neither waits for the other.
         loader.getPushSettingList()
@@ -64,31 +70,43 @@
                     @Override
                     public void onNext(BaseResponse<PushSettingListResponse> response) {
                         super.onNext(response);
-                        if(response != null && response.isSuccess()) {
-                            List<PushSettingListResponse.ListBean> typeList = response.getData().getList();
-                            for(PushSettingListResponse.ListBean bean : typeList) {
-                                // Only the type-0 group is read, and the return skips the fallback
-                                // reset below; if that group has several sub-entries the last one
-                                // wins, e.g. statuses 1 then 0 leave the switch closed.
-                                if(bean.getType() == 0) {
-                                    for(PushSettingListResponse.ListBean.ListSubBean subBean : bean.getList()) {
-                                        pushItems.get(0).setStatus(subBean.getStatus());
-                                        // The item's status is written before the switch moves, so
-                                        // if setOpen fires the checked-change listener it finds
-                                        // matching values and posts nothing.
-                                        switchView.setOpen(subBean.getStatus() == 1);
-                                    }
-                                    return;
-                                }
-                            }
-                            // 没有自选股信号的
-                            pushItems.get(0).setStatus(0);
-                            switchView.setOpen(false);
+                        if (response != null && response.isSuccess()) {
+                            applyOptPushSettings(response.getData().getList());
                         }
                     }
                 });
 
         scheduleLoad();
+    }
+
+    /**
+     * Copies the status of the OPT_PUSH_TYPE group into the push item and the switch, or closes
+     * both when the list has no such group.
+     */
+    private void applyOptPushSettings(List<PushSettingListResponse.ListBean> typeList) {
+        for (PushSettingListResponse.ListBean bean : typeList) {
+            if (bean.getType() != OPT_PUSH_TYPE) {
+                continue;
+            }
+            // The return skips the fallback reset below; if the group has several sub-entries the
+            // last one wins, e.g. statuses 1 then 0 leave the switch closed.
+            for (PushSettingListResponse.ListBean.ListSubBean subBean : bean.getList()) {
+                applyOptPushStatus(subBean.getStatus());
+            }
+            return;
+        }
+        // 没有自选股信号的
+        applyOptPushStatus(PUSH_STATUS_CLOSED);
+    }
+
+    /**
+     * Stores a loaded status in the push item and moves the switch to match.
+     */
+    private void applyOptPushStatus(int status) {
+        // The item's status is written before the switch moves, so if setOpen fires the
+        // checked-change listener it finds matching values and posts nothing.
+        pushItems.get(0).setStatus(status);
+        switchView.setOpen(status == PUSH_STATUS_OPEN);
     }
 
     @NonNull
@@ -128,19 +146,11 @@
                         // Closing needs no confirmation; opening happens only from the confirm
                         // action, and cancelling leaves the switch as it was.
                         if (switchView.isOpen()) {
-
                             switchView.setOpen(false);
                         } else {
-                            DialogHelper.showConfirmCancelDialog(activity, ResourceUtils.getString(R.string.monitor_industry_push_open_tips), () -> {
-                                openSwitch();
-                            }, () -> {
-
-                            });
+                            DialogHelper.showConfirmCancelDialog(activity, ResourceUtils.getString(R.string.monitor_industry_push_open_tips),
+                                    () -> switchView.setOpen(true), () -> { });
                         }
-                    }
-
-                    private void openSwitch() {
-                        switchView.setOpen(true);
                     }
                 });
         switchView.setOnCheckedChangeListener(new IndicatorSwitchView.CheckedChangeListener() {
@@ -151,13 +161,10 @@
                     MonitorIndustryItem item = (MonitorIndustryItem) tag;
                     // Skips a post when the switch only moved to match the stored status, as after
                     // the settings load or after a failed update sets it back.
-                    if (item.getStatus() == (isChecked ? 1 : 0)) {
-
-                        return;
+                    if (item.getStatus() != (isChecked ? PUSH_STATUS_OPEN : PUSH_STATUS_CLOSED)) {
+                        // The same settings group that applyOptPushSettings reads.
+                        updatePushSetting(isChecked, item, OPT_PUSH_TYPE);
                     }
-                    // Type 0 is the same settings group that loadData reads.
-                    updatePushSetting(isChecked, item, 0);
-
                 }
             }
         });
